The next-value preview always slides the new number down from above, whether the value went up or down, so a drop looks just like a rise. A decrease should come in from below instead, so players can tell the direction of the change at a glance.

Today `setValue` handles a change between two positive numbers the same way every time. It puts the previous number into `oldText` and the new one into `newText`, then calls `animateSlide()`. That method sets `newText` to a translation of minus its measured height and animates it to 0. The starting offset is always negative, so the new tile always enters from above, and the direction of the change is lost in the animation.

The smallest fix is to give `animateSlide` a flag for where the slide starts and let `setValue` decide it by comparing `this.value` with `previous`, which it already holds at the call site. The end value of the `ObjectAnimator` stays 0 in both cases, so the animator setup, the 200 ms duration, the interpolator and the `PreviewAnimatorListener` need no changes. Only the starting offset flips sign. I could instead read the old number back out of `oldText`, but that means parsing text the view just wrote, when the int is already at hand.

As for edge cases, a value that does not change never reaches the slide, because of the `previous != this.value` check. A move from 0 also skips the animation. A move from a negative value to a positive one counts as a rise, so it slides from above, as it does now. Before the first measure the height is 0, and then neither direction moves visibly, which is the same as today. The file header comment and the Javadoc of `animateSlide` both say the slide always comes from above, so both must be corrected. A test should check that `newText` starts at a translation of minus its height for 3 then 5, and at plus its height for 5 then 3, and ends at 0 in both cases.

Take a measured height of 100. For 3 then 5, both the present and the new code start `newText` at -100. For 5 then 3, the present code also starts at -100, while the new code starts at 100 and slides up into place.

@@ -1,7 +1,8 @@
 /*
  * Preview of the next value made of two stacked NumTextViews. When the value changes between two
  * positive numbers, oldText keeps showing the previous number while newText, holding the new one,
- * slides down over it from one height above. Each label's background depends on the value range,
+ * slides over it from one height above when the value grows, or from one height below when it
+ * shrinks. Each label's background depends on the value range,
  * with drawables loaded once and cached per label.
  */
 package com.lemon.levels.view;
@@ -134,15 +135,17 @@
 
     /**
      * A running slide is ended first so its end value cannot override the new start offset.
-     * newText starts one measured height above and moves to 0 in 200 ms; before the first measure
-     * that height is 0 and nothing visibly slides.
+     * newText starts one measured height above when fromAbove is true, or one height below
+     * otherwise, and moves to 0 in 200 ms; before the first measure that height is 0 and nothing
+     * visibly slides.
      */
-    private void animateSlide() {
+    private void animateSlide(final boolean fromAbove) {
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
 
-        newText.setTranslationY(-newText.getMeasuredHeight());
+        int offset = newText.getMeasuredHeight();
+        newText.setTranslationY(fromAbove ? -offset : offset);
 
         animator = ObjectAnimator.ofFloat(newText, View.TRANSLATION_Y, 0);
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -180,7 +183,7 @@
                 newText.setVisibility(VISIBLE);
                 newText.setText(String.valueOf(this.value));
                 setBackgroundCompat(newText, pickDrawable(this.value, newDrawables));
-                animateSlide();
+                animateSlide(this.value > previous);
             }
         } else {
             newText.setVisibility(INVISIBLE);
